When smart add ends, the app sends one stop broadcast that looks the same whatever happened. A screen listening for it cannot tell a stop it asked for from a session that died because the phone had no usable Wi-Fi information, because the service request failed, or because something else went wrong. The user therefore gets no useful hint about what to fix. The stop broadcast should say why the session ended, keeping those four cases apart. The action, the moment it is sent and its once-per-session behaviour must stay as they are, so existing receivers keep working.

The stop broadcast is an Intent with the action ACTION_STOP_QUERY_DEV_IN_WIFI and nothing else. It is built in sendStopCheckCodeBroadcast, which takes no argument, so by the time the Intent exists any knowledge of what ended the session is gone. A receiver learns only that smart add is over.

The loss starts one step earlier. The chain's error handler receives a Throwable, logs it under "smart add failed", and then calls the same parameterless stopSmartAdd that a caller uses to end a session on purpose. SmartAddPresenterImpl holds this class through ISmartAddModel, so a deliberate stop comes in by that public method. Both routes merge there, and nothing records which one was taken.

One failure is hidden even from the handler. When NetStateDetailUtil.getCurrentWifiInfo() is null, the first step returns Observable.just(null), and the existing comment admits that the next step then throws on the null result. The handler sees a NullPointerException, which says nothing about Wi-Fi. If I only classified exceptions by type at the end, this case would look like any programming error, so it has to be identified where it is detected.

I want four reasons, because they call for different advice to the user. A requested stop needs no message. Unavailable Wi-Fi information means checking the phone's connection. A failed request means the service could not deliver the serial info, so trying again makes sense. Everything else is a general error. I number them 0 to 3, with the requested stop at 0, and publish them as constants together with the name of the extra, "stop_reason".

To carry the reason from the failing step to the handler I use a small private exception, SmartAddException, holding the reason and the underlying cause. The other obvious route is a field recording the current stage, read by the handler. I prefer the exception because the reason then travels with the failure itself: a field would have to be reset on every start and would be written on a background thread and read on the main one.

In the first step, missing Wi-Fi information now returns Observable.error with STOP_REASON_WIFI_UNAVAILABLE, and the following step never runs for it. A BSSID that cannot be converted gets the same reason, since from the user's side it is the same trouble: the phone has no usable description of its current network. The conversion sits in a try block that catches RuntimeException, which also covers a null BSSID and the chance that the Wi-Fi information disappears between the check and the second lookup.

For the service I attach onErrorResumeNext directly to the Observable that getSerialWifiInfo returns, and map its error to STOP_REASON_REQUEST_FAILED. Placing the operator there, not at the end of the chain, is what keeps the category honest. At the end it would also catch failures from later steps and label them as request failures. The original throwable is kept as the cause, so the log still shows what the service reported.

Some failures stay outside both categories on purpose. If the cached user is missing, the call to getAccountName throws before any request exists, and an exception in a later step has nothing to do with the request either. These reach the handler as ordinary exceptions, and getStopReason gives them STOP_REASON_ERROR. I would rather have a plain general reason than guess at a more specific one that might send the user the wrong way.

The public stopSmartAdd keeps its signature and becomes a call to a private stopWithReason with STOP_REASON_REQUESTED. The existing body, beginning with the check of isAirLinkStarted, moves under the private method as it stands, except that its call to sendStopCheckCodeBroadcast now passes the reason. I leave ISmartAddModel alone: callers have no reason to choose a failure reason themselves, and widening the interface would touch other code for nothing.

The early return also settles which reason wins. If a caller stops the session first, the flag is cleared and a later failure finds nothing to stop, so receivers get a single broadcast with reason 0. If the failure comes first, its reason goes out and a later stopSmartAdd returns without sending anything. The comment on the flag speaks of it being cleared in stopSmartAdd, so I reword it to name stopWithReason.

Take a phone with no current Wi-Fi information. Today the first step emits null, the next one throws, and the receiver gets ACTION_STOP_QUERY_DEV_IN_WIFI with no extras. With the new code the first step fails at once with reason 1, and the same action arrives with stop_reason set to 1. A BSSID of "aa:bb:cc", which has too few fields, also ends today in a bare broadcast and will now arrive with 1 as well.

Take next a request that fails after a good BSSID such as "aa:bb:cc:dd:ee:ff". Today the service's error goes straight to the handler and the result is again an Intent without extras. Now the handler receives a SmartAddException whose cause is that error, and the receiver reads 2. When a caller invokes stopSmartAdd on a running session, the receiver reads 0, where today it would find nothing to distinguish the two events.

For existing receivers the change only adds to what they get. The action string is the same and the broadcast still follows Airlink.getInstance().stop(), so code that matches on the action alone behaves as before. What does differ is the log: for the Wi-Fi and request cases the logged throwable is now the wrapper, with the real cause beneath it where there is one. Whether the screens turn the number into a message is separate work, and still has to be checked there.

A test should register a local receiver and pin the extra for each route: no Wi-Fi information gives 1, a malformed BSSID gives 1, an Observable from the service that errors gives 2, and a result that makes a later step throw gives 3. It should also call stopSmartAdd twice on a running session and expect exactly one broadcast with 0. The case most worth guarding is the later-step failure, because moving onErrorResumeNext further down the chain would silently turn its 3 into a 2.

@@ -4,7 +4,8 @@
  * and runs an RxJava chain. After 500 ms the chain asks AirlinkService for serial Wi-Fi info and a
  * check code, starts Airlink with that info, waits 6000 ms and broadcasts the code. The volatile
  * mIsAirLinkStarted flag makes repeated starts and stops return early. stopSmartAdd cancels the
- * chain, stops Airlink and announces the stop.
+ * chain, stops Airlink and announces the stop. A failure in the chain does the same. The stop
+ * broadcast carries the reason, so receivers can tell a requested stop from a failed session.
  */
 package com.velravik.video.addDevice.model;
 
@@ -36,8 +37,34 @@
 public class SmarAddModelImpl implements ISmartAddModel {
 
     /**
+     * Name of the int extra of ACTION_STOP_QUERY_DEV_IN_WIFI that tells why the session ended. Its
+     * value is one of the STOP_REASON constants.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+
+    /**
+     * stopSmartAdd was called.
+     */
+    public static final int STOP_REASON_REQUESTED = 0;
+
+    /**
+     * There was no current Wi-Fi info, or its BSSID could not be parsed.
+     */
+    public static final int STOP_REASON_WIFI_UNAVAILABLE = 1;
+
+    /**
+     * The service request for the serial Wi-Fi info failed.
+     */
+    public static final int STOP_REASON_REQUEST_FAILED = 2;
+
+    /**
+     * Any other failure in the chain.
+     */
+    public static final int STOP_REASON_ERROR = 3;
+
+    /**
      * volatile so a change made on one thread is seen on others. It is set before the chain is
-     * built and cleared first in stopSmartAdd, so a second stop, such as one from the error
+     * built and cleared first in stopWithReason, so a second stop, such as one from the error
      * handler, returns early.
      */
     private volatile boolean mIsAirLinkStarted = false;
@@ -82,17 +109,28 @@
 
                         wifiManager.getScanResults();
 
-                        // Without current Wi-Fi info this step emits null; the next step's call on
-                        // that null result then throws, which ends in the error handler and
-                        // stopSmartAdd.
-                        String bssid = null;
-                        if (NetStateDetailUtil.getCurrentWifiInfo() != null) {
-                            bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
-                            int[] bssids = SmarAddModelImpl.this.convertBssidToIntArray(bssid);
-                            return AirlinkService.getService().getSerialWifiInfo(1, UserCache.getCache().getUser().getAccountName(), PhoneUtil.getCurrentLangue(),
-                                    entity.getSsid(), entity.getPassword(), bssids);
+                        // Without usable Wi-Fi info there is nothing to ask the service for, so the
+                        // chain fails here with the reason for the stop broadcast.
+                        if (NetStateDetailUtil.getCurrentWifiInfo() == null) {
+                            return Observable.error(new SmartAddException(STOP_REASON_WIFI_UNAVAILABLE, null));
                         }
-                        return Observable.just(null);
+                        int[] bssids;
+                        try {
+                            String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
+                            bssids = SmarAddModelImpl.this.convertBssidToIntArray(bssid);
+                        } catch (RuntimeException e) {
+                            return Observable.error(new SmartAddException(STOP_REASON_WIFI_UNAVAILABLE, e));
+                        }
+                        // Only errors of the request itself are mapped here; later steps keep
+                        // their own exceptions.
+                        return AirlinkService.getService().getSerialWifiInfo(1, UserCache.getCache().getUser().getAccountName(), PhoneUtil.getCurrentLangue(),
+                                entity.getSsid(), entity.getPassword(), bssids)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<GetSerialWifiInfoResult>>() {
+                                    @Override
+                                    public Observable<GetSerialWifiInfoResult> call(Throwable throwable) {
+                                        return Observable.error(new SmartAddException(STOP_REASON_REQUEST_FAILED, throwable));
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<GetSerialWifiInfoResult, Observable<String>>() {
@@ -130,14 +168,30 @@
                     public void call(Throwable throwable) {
                         Log.e("getSerial", "smart add failed", throwable);
                         // Any failure in the chain, including a malformed BSSID or a failed
-                        // service call, stops Airlink and sends the stop broadcast.
-                        stopSmartAdd();
+                        // service call, stops Airlink and sends the stop broadcast with the reason
+                        // that fits the failure.
+                        stopWithReason(getStopReason(throwable));
                     }
                 });
     }
 
     @Override
     public void stopSmartAdd() {
+        stopWithReason(STOP_REASON_REQUESTED);
+    }
+
+    private int getStopReason(Throwable throwable) {
+        if (throwable instanceof SmartAddException) {
+            return ((SmartAddException) throwable).getReason();
+        }
+        return STOP_REASON_ERROR;
+    }
+
+    /**
+     * Ends a running session and announces it with the given reason. Only the first stop of a
+     * session is announced, so its reason is the one receivers see.
+     */
+    private void stopWithReason(int reason) {
         if (!isAirLinkStarted()) {
             return;
         }
@@ -148,11 +202,12 @@
             mGetSerialWifiInfoSubscription = null;
         }
         Airlink.getInstance().stop();
-        sendStopCheckCodeBroadcast();
-    }
-
-    private void sendStopCheckCodeBroadcast() {
+        sendStopCheckCodeBroadcast(reason);
+    }
+
+    private void sendStopCheckCodeBroadcast(int reason) {
         Intent intent = new Intent("ACTION_STOP_QUERY_DEV_IN_WIFI");
+        intent.putExtra(EXTRA_STOP_REASON, reason);
         LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(intent);
     }
 
@@ -184,4 +239,22 @@
     public void setIsAirLinkStarted(boolean mIsAirLinkStarted) {
         this.mIsAirLinkStarted = mIsAirLinkStarted;
     }
+
+    /**
+     * Carries a stop reason from the failing step to the chain's error handler. The cause is null
+     * when no other exception led to the failure.
+     */
+    private static class SmartAddException extends Exception {
+
+        private final int mReason;
+
+        SmartAddException(int reason, Throwable cause) {
+            super("smart add stopped, reason = " + reason, cause);
+            mReason = reason;
+        }
+
+        int getReason() {
+            return mReason;
+        }
+    }
 }
